The splash screen should end reliably, once, and in front of the user. Today a countdown or page change that comes due after the user has left the app still turns pages or opens the main screen from the background, and two exit triggers can open main twice. On the paged start screen nothing ends the splash if the page list or the single page's countdown never arrives, and a first countdown is ignored when its length equals the progress view's current one. Moves due while away should wait for the user's return, and missing content should lead to main after about ten seconds in view.

I start from how the splash leaves today. The header comment says every exit goes through goToMain, and that function acts on the spot: it cancels the circle progress, navigates to the main route with the extras and calls finish. It asks neither whether the screen is still in front of the user nor whether an exit has already happened. onNext is just as direct, posting a move to the next page or calling goToMain from the last one.

That matters because the splash is driven by timers. If the user presses Home while a countdown is running, its end probably still arrives and reaches goToMain. From Android 10 the platform restricts activity starts from the background, so the main screen may not open, while finish still runs; the user comes back to an app that has quietly closed its launch screen. On older versions the main screen can jump in front of whatever the user moved to.

The paging case is similar. Take three pages with the pager at position 1 and the user away. Under the present lines onNext posts a move to 2, so that page is shown to nobody, and a further call at position 2 opens main from the background. Under the new lines the first call is held, the pager stays at 1, and the move to 2 happens when the screen is started again.

The second weakness is repetition. Nothing in goToMain remembers that it has run, so a tap close to the end of a countdown, or a page callback after an exit, can navigate a second time before the activity is gone. Cancelling the progress inside goToMain may even report an end to the listener, depending on how that widget behaves, which I would still have to check. Marking the exit as done before anything else covers all of these.

The third weakness is the opposite: no exit at all. On the paged path the splash waits for a start page list, and for a list of one page it then waits for a countdown, since onNext does nothing when there is only one page. If either never comes, these lines offer no other way forward. A failed request probably arrives as an error state and leaves, but a page that never gets as far as asking for its countdown has no such signal.

startCountdown has a related trap. It returns early when the progress view's duration already equals the requested one, which is meant to stop a running countdown from being restarted. The comparison cannot tell a running countdown from a view that merely holds that value already. If the view holds 3000 before anything has started and the page asks for 3000, the present code returns and never calls start. With a countdownStarted flag in the condition, that first request starts the countdown, and a repeat with 3000 is still ignored.

I put the rules in one small class, SplashGate, instead of scattering flags over the callbacks. It receives two functions, one that shows the next page and one that opens main, and it decides whether to run them now, hold them or drop them. Everything that moves the splash already passes through onNext or goToMain, so those two become requests to the gate and their former bodies become showNextPage and openMain. Checking visibility in each listener instead would be easy to forget in the next one.

The most delicate choice is how to recognise that the user is away. Checking for a started lifecycle looks obvious but would be wrong here: an exit requested while the activity is still being created would be held although nobody has left. So the gate treats the screen as away only between onStop and onStart, and begins with away set to false. I use stop and not pause because a dialog or a split screen can pause an activity that is still visible.

Only one move needs to be held. If a page change is waiting and an exit is requested, the exit replaces it; a page change never replaces a waiting exit. On return the gate clears away and the held move before running it, because showNextPage may itself call goToMain on the last page, and that request has to go straight through. A single page with a held onNext still does nothing, exactly as its present condition on the item count says.

For missing content I use a ten second limit. It begins when the pager is set up, and begins again when a list of one page arrives without a countdown having started. It stops once a countdown starts, when a list with several pages arrives, or on exit. I leave lists of several pages out on purpose: their pages set the pace through onNext, and I don't know how long each is meant to stay, so a limit could cut one short. The price is that a list arriving later than the limit is no longer shown.

The limit should only count time in front of the user. onStop removes the pending callback and onStart schedules a full ten seconds again if content is still awaited. LiveData does not deliver to a stopped activity, so a list that came in meanwhile is handed over around the restart and gets its chance, where a timer running on in the background would have thrown it away. onDestroy clears the callback too, for an activity that is finished without ever having been stopped.

Some orderings need care. After a held exit runs in onStart, the observers may still deliver a list to the finishing activity; startWaiting returns at once when the exit is done, so no new timer appears. If a newer one-page list arrives while a countdown is running, bindStartPages sees countdownStarted and does not arm the limit, so a countdown longer than ten seconds is not cut off.

For callers the surface stays the same. The intro fragment casts its activity and calls goToMain, which keeps its name and signature and still acts immediately while the screen is visible. An existing test reads the full_uri extra from the intent for main, and openMain passes the same extras to the same path. The differences a caller can notice are that a second goToMain does nothing and that one made while stopped takes effect on return.

A test should pin the timing down with a controllable main looper. Stopping the activity, calling goToMain and checking that nothing starts, then starting it and expecting exactly one launch covers the hold. Calling goToMain twice in view should give one launch, and calling it right after creation should still launch at once. On the paged path, ten seconds with no list should open main, the same wait while stopped should not, and a first countdown request equal to the view's present duration should start it.

@@ -5,7 +5,8 @@
  * base onCreate, and every branch that builds content calls setupContent itself. The view model
  * feeds three LiveData streams (state, header resources, start pages), and these drive the
  * countdown, paging and exit. Every exit goes through goToMain, which carries the extras built
- * from the intent.
+ * from the intent. Page changes and exits pass a SplashGate: it holds them while the user is away,
+ * lets only one exit through, and ends the splash when its content does not arrive in time.
  */
 package com.cyvirex.daily.module_launcher.ui.activity
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -61,6 +64,21 @@
     private var disagreeCount = 0
 
     /**
+     * Set by the first countdown that really starts. The duration of the progress view alone does
+     * not tell whether it is running.
+     */
+    private var countdownStarted = false
+
+    /**
+     * Decides when a requested page change or exit is carried out. Only the gate calls
+     * showNextPage and openMain; everything else asks through onNext and goToMain.
+     */
+    private val gate = SplashGate(
+        showNextPage = { showNextPage() },
+        openMain = { openMain() }
+    )
+
+    /**
      * Returns true on every path except an early return from startSetupFlow, which also always
      * returns true, so the base onCreate never calls setupContent a second time.
      */
@@ -129,6 +147,28 @@
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Carries out the move that came due while the user was away, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        gate.onForeground()
+    }
+
+    /**
+     * From here until the next onStart the splash neither changes pages nor opens the main screen.
+     */
+    override fun onStop() {
+        gate.onBackground()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An activity finished during onCreate never reaches onStop, so the limit is cleared here too.
+        gate.stopWaiting()
+        super.onDestroy()
     }
 
     override fun setupContent() {
@@ -161,26 +201,51 @@
      */
     override fun startCountdown(duration: Long) {
         if (pagerAdapter!!.getItemCount() > 1) return
-        if (getBinding().splashCircleProgress.duration == duration) return
+        // Before the first start the view may already hold this duration without running.
+        if (countdownStarted && getBinding().splashCircleProgress.duration == duration) return
+        countdownStarted = true
+        // From now on the end of the countdown handles the exit.
+        gate.stopWaiting()
         getBinding().splashCircleProgress.visibility = View.VISIBLE
         getBinding().splashCircleProgress.duration = duration
         getBinding().splashCircleProgress.start()
     }
 
     /**
+     * Asks for the next page. While the user is away the current page stays, and the change
+     * follows when the screen is visible again.
+     */
+    override fun onNext() {
+        gate.requestNextPage()
+    }
+
+    /**
      * On the last page the activity goes to main only if there are at least two pages. For
      * example, with 3 pages a call at position 0 posts a move to 1, and a call at position 2 opens
      * main. With 1 page nothing happens, and the countdown finish handles the exit.
      */
-    override fun onNext() {
+    private fun showNextPage() {
+        val pageCount = getBinding().splashVp.adapter!!.itemCount
         val position = getBinding().splashVp.currentItem
-        if (position >= getBinding().splashVp.adapter!!.itemCount - 1) {
-            if (getBinding().splashVp.adapter!!.itemCount > 1) {
-                this@SplashActivity.goToMain()
-            }
-        } else {
+        if (position < pageCount - 1) {
             getBinding().splashVp.post { getBinding().splashVp.currentItem = position + 1 }
-        }
+            return
+        }
+        if (pageCount > 1) {
+            goToMain()
+        }
+    }
+
+    /**
+     * Opens the main screen with the extras of the launch intent. The gate calls this at most once.
+     */
+    private fun openMain() {
+        // The circle progress is cancelled before navigating, then the activity finishes.
+        cancelProgress()
+        Nav.with(this@SplashActivity)
+            .setExtras(extras)
+            .toPath("/launcher/main")
+        finish()
     }
 
     override fun observeViewModel() {
@@ -250,6 +315,13 @@
             return
         }
         pagerAdapter?.data = appStartList.app_start_page_list!!
+        if (appStartList.app_start_page_list!!.size > 1) {
+            // Several pages set their own pace through onNext.
+            gate.stopWaiting()
+        } else if (!countdownStarted) {
+            // A single page leaves only through its countdown, so that is awaited next.
+            gate.startWaiting()
+        }
     }
 
     /**
@@ -290,19 +362,21 @@
         pagerAdapter = SplashPagerAdapter(this)
         getBinding().splashVp.adapter = pagerAdapter
         getBinding().splashCircleProgress.setOnCircleProgressListener(this)
+        // Nothing is on screen until the start page list arrives, so the wait for it is limited.
+        gate.startWaiting()
     }
 
     fun cancelProgress() {
         getBinding().splashCircleProgress.cancel()
     }
 
+    /**
+     * Ends the splash. The main screen opens at once while the splash is visible or still being
+     * created, and on return if the user has left in the meantime. Calls after the first exit do
+     * nothing.
+     */
     fun goToMain() {
-        // The circle progress is cancelled before navigating, then the activity finishes.
-        this.cancelProgress()
-        Nav.with(this@SplashActivity)
-            .setExtras(extras)
-            .toPath("/launcher/main")
-        finish()
+        gate.requestExit()
     }
 
     /**
@@ -397,3 +471,113 @@
         const val KEY_FULL_URI: String = "full_uri"
     }
 }
+
+/**
+ * Keeps the moves of the splash in order. A move requested while the screen is stopped is held and
+ * carried out on return, and after the first exit every further request is dropped. It also limits
+ * how long the splash waits for its content. All calls belong on the main thread.
+ */
+private class SplashGate(
+    private val showNextPage: () -> Unit,
+    private val openMain: () -> Unit
+) {
+
+    private enum class Move { NEXT_PAGE, EXIT }
+
+    /**
+     * True only between onStop and the next onStart. It starts as false, so an exit requested
+     * during onCreate is not held.
+     */
+    private var away = false
+
+    /**
+     * True while the start pages or the countdown of a single page are still expected.
+     */
+    private var waiting = false
+
+    /**
+     * Set just before the main screen is opened and never reset.
+     */
+    private var left = false
+
+    private var heldMove: Move? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val limitReached = Runnable {
+        waiting = false
+        requestExit()
+    }
+
+    fun requestNextPage() {
+        request(Move.NEXT_PAGE)
+    }
+
+    fun requestExit() {
+        request(Move.EXIT)
+    }
+
+    /**
+     * Starts the limit anew. While the screen is away only the wish is noted, and the time begins
+     * to count on return.
+     */
+    fun startWaiting() {
+        if (left) return
+        waiting = true
+        if (!away) scheduleLimit()
+    }
+
+    fun stopWaiting() {
+        waiting = false
+        handler.removeCallbacks(limitReached)
+    }
+
+    fun onForeground() {
+        // Both fields are cleared first, because showing the next page can itself request the exit.
+        away = false
+        val move = heldMove
+        heldMove = null
+        if (move != null) perform(move)
+        // The user gets the full limit again, since content is not delivered to a stopped screen.
+        if (waiting) scheduleLimit()
+    }
+
+    fun onBackground() {
+        away = true
+        handler.removeCallbacks(limitReached)
+    }
+
+    private fun request(move: Move) {
+        if (left) return
+        if (away) {
+            // A held exit outranks a page change, never the other way round.
+            if (heldMove != Move.EXIT) heldMove = move
+            return
+        }
+        perform(move)
+    }
+
+    private fun perform(move: Move) {
+        when (move) {
+            Move.NEXT_PAGE -> showNextPage()
+            Move.EXIT -> {
+                // Marked before opening, so a callback fired on the way out cannot open it again.
+                left = true
+                stopWaiting()
+                openMain()
+            }
+        }
+    }
+
+    private fun scheduleLimit() {
+        handler.removeCallbacks(limitReached)
+        handler.postDelayed(limitReached, CONTENT_WAIT_LIMIT_MS)
+    }
+
+    companion object {
+        /**
+         * Longest time in view without start pages, or without the countdown of a single page.
+         */
+        private const val CONTENT_WAIT_LIMIT_MS: Long = 10_000L
+    }
+}
